When loading the follow feed fails, the listener is still told that it succeeded: the success argument is true for every answer, and only the status inside the data shows the failure. An answer that can't be read is worse. It arrives with status 1 and whatever cards were made before things went wrong, so it looks like an empty or short feed.

The listener should get success only when the load succeeded and the whole answer was read. Anything else should arrive as a failure with status 0 and no cards. Complete and genuinely empty feeds must arrive as they do today.

The listener has two ways of learning how a load went: the success argument of onResult and the status inside the FollowData. Today only the second says anything. HandlerResultCallback sets its success field to true in the constructor, before any answer exists, and ResultDeliveryTask passes that field on unchanged. A caller that trusts the argument, which is the natural thing to do with a parameter of that kind, treats a failed load as a good one.

The status is not fully reliable either. createData sets it to 1 as soon as resultCode is 1 and result is not null, before it has looked inside the result. The cast to FeedMessage.Result and the loop over the feeds come after that, inside a try whose catch only prints the stack trace. If either throws, the status stays 1 and the cards added so far stay in the data. The result can't be told apart from a feed that really is that short.

So there are two causes, and fixing one alone isn't enough. If I only derived the flag from resultCode, an unreadable answer with code 1 would still be announced as a success. If I only corrected the status, the flag would go on saying true whatever happened. I want one decision about whether the load worked, made where the answer is read, with both signals following from it.

createData is the right place for that decision, since it is the only step that knows both the result code and whether the contents could be used. It will start from the failed status and move to the loaded one as the last step, once every card is in place. ResultDeliveryTask then compares the status with the loaded value and hands the outcome to the listener. The success field in the callback has no truthful value to hold at construction time, so it goes away instead of becoming mutable.

I considered having the callback compute the flag in its own onResult, because resultCode is at hand there. That would mean either repeating the success rule in a second place or reading the answer twice, and the two copies could drift apart. Comparing the finished status keeps a single rule. It also leaves the signature of createData alone, which matters because it is an override and the base class probably calls it for preloaded results too.

For an answer that fails halfway I have to choose between keeping the cards made so far and dropping them. Keeping them is what happens now, and it is tempting because something is better than nothing on screen. But a failure that carries half a feed is a mixed message: a listener that reads only the cards would show a truncated list as if it were complete. I prefer a failure to look the same whatever caused it, with status 0 and no cards.

To get that, the cards have to be collected somewhere other than the FollowData while the feeds are still being read. I'll move the conversion into a private helper that returns its own list, and copy that list into data.cards only after it returns normally. An exception in the cast or in the loop then leaves the data untouched. The try still surrounds all of it, so an exception is still caught and printed as now and doesn't escape onto the Handler's thread.

The conversion rules themselves shouldn't move. An image feed still gets index 1003, a video 1004, a replay 3 and a short video 4, and any other type keeps the index CardDataBO gives it. Null feeds are still skipped and the order of the cards still follows the order of the feeds. A null feed is not an unreadable answer: the present loop passes over it deliberately, and a feed with such gaps should still count as loaded.

The case that needs most care is the empty feed. With resultCode 1 and a valid result whose feeds are null or empty, the present code gives status 1, no cards and true. That is a legitimate answer, for someone whose followed accounts have posted nothing, and it must not turn into a failure. The helper returns an empty list for null feeds and the loop does nothing for an empty one, so the status still reaches 1 and the listener still gets true.

Two inputs show the difference. Take resultCode 0 with a null result: today the data has status 0 and the listener hears true, while afterwards the status is still 0 and the listener hears false. Now take resultCode 1 with a plain String as the result: today the cast throws, the status is already 1, there are no cards and the listener hears true, which is exactly what an empty feed looks like. Afterwards the cast throws before the status is raised, so the data has status 0, no cards, and the flag is false.

A partial case behaves in the same spirit. Suppose the feeds list has three entries and the third turns out not to be a FeedBO, which generics don't prevent at run time. Today the first two cards are delivered under status 1 with true. With the helper, those two cards live only in its local list and are lost when the exception leaves it, so the listener gets status 0, no cards and false.

The flag is a change that callers will notice. I know that VideoFollowFra adds this command to followDataManager.commands, so the listener is probably supplied by that manager, and how it treats false still has to be checked. A listener that ignores the flag and reads the status keeps working for ordinary failures, because it still receives a FollowData with type "5" and status 0. The third argument of onResult stays false in all cases.

Tests should pin down both signals together, for each kind of answer. A failing code and a null result under code 1 give status 0, no cards and false, as does a result of the wrong class. A list that breaks partway must give the same, with data.cards empty, since that is the easiest one to regress. Null feeds and an empty list give status 1, no cards and true. Finally, an image, a null and a video feed should give two cards with indexes 1003 and 1004 in that order, with status 1 and true.

@@ -2,7 +2,8 @@
  * Loads the follow feed, first trying a preloaded result under key "3" and otherwise asking
  * FeedPresenter for it. The answer comes back to HandlerResultCallback, which posts a
  * ResultDeliveryTask to the caller's Handler. On the Handler's thread, createData turns each feed
- * item into a card of a FollowData of type "5", which is passed to the listener.
+ * item into a card of a FollowData of type "5", which is passed to the listener together with a
+ * success flag that is true only when the load succeeded and the whole answer could be read.
  */
 package com.cmcm.user.follow.impl;
 
@@ -16,10 +17,14 @@
 import com.cmcm.user.follow.listener.BaseRequestCommand;
 import com.cmcm.user.follow.listener.RequestResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cm.common.common.AsyncActionCallback;
 
 public class FollowFeedRequestCommand extends BaseRequestCommand {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LOADED = 1;
+
     @Override
     public final void execute(String sessionTag, final Handler handler,
                               RequestResultListener listener) {
@@ -33,46 +38,53 @@
     public final FollowData createData(int resultCode, Object result) {
         FollowData data = new FollowData();
         data.type = "5";
-        // Failure is reported only through status 0, since the listener's success flag is always
-        // true here.
+        // Raised to loaded only once every card is in place. The listener's success flag follows
+        // this status.
+        data.status = STATUS_FAILED;
         if (resultCode == 1 && result != null) {
-            data.status = 1;
             try {
-                //convert to card list
-                List<FeedBO> feeds = ((FeedMessage.Result) result).feeds;
-                if (feeds != null && !feeds.isEmpty()) {
-                    for (int i = 0; i < feeds.size(); i++) {
-                        FeedBO feed = feeds.get(i);
-                        // Null feed entries are skipped, so the card count can be less than the
-                        // feed count.
-                        if (feed != null) {
-                            CardDataBO card = new CardDataBO();
-                            // The feed type picks the card index: image 1003, video 1004, replay
-                            // 3, short video 4, and for any other type the index is left as
-                            // CardDataBO sets it.
-                            if (feed.type == FeedBO.FeedType.INS_IMAGE) {
-                                card.index = 1003;
-                            } else if (feed.type == FeedBO.FeedType.INS_VIDEO) {
-                                card.index = 1004;
-                            } else if (feed.type == FeedBO.FeedType.REPLAY) {
-                                card.index = 3;
-                            } else if (feed.type == FeedBO.FeedType.SHORT_VIDEO) {
-                                card.index = 4;
-                            }
-                            card.data = feed;
-                            data.cards.add(card);
-                        }
-                    }
+                // The cards are collected apart from data, so an answer that cannot be read to
+                // the end leaves data without any cards.
+                List<CardDataBO> cards = toCards(((FeedMessage.Result) result).feeds);
+                for (CardDataBO card : cards) {
+                    data.cards.add(card);
                 }
+                data.status = STATUS_LOADED;
             } catch (Exception e) {
-                // If the cast or the loop throws, status stays 1 and any cards added before the
-                // exception are kept.
                 e.printStackTrace();
             }
-        } else {
-            data.status = 0;
         }
         return data;
+    }
+
+    /**
+     * Makes one card per feed, in feed order. Null feed entries are skipped, so the card count can
+     * be less than the feed count. Without feeds the list is empty.
+     */
+    private static List<CardDataBO> toCards(List<FeedBO> feeds) {
+        List<CardDataBO> cards = new ArrayList<CardDataBO>();
+        if (feeds == null) return cards;
+
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedBO feed = feeds.get(i);
+            if (feed != null) {
+                CardDataBO card = new CardDataBO();
+                // The feed type picks the card index: image 1003, video 1004, replay 3, short
+                // video 4, and for any other type the index is left as CardDataBO sets it.
+                if (feed.type == FeedBO.FeedType.INS_IMAGE) {
+                    card.index = 1003;
+                } else if (feed.type == FeedBO.FeedType.INS_VIDEO) {
+                    card.index = 1004;
+                } else if (feed.type == FeedBO.FeedType.REPLAY) {
+                    card.index = 3;
+                } else if (feed.type == FeedBO.FeedType.SHORT_VIDEO) {
+                    card.index = 4;
+                }
+                card.data = feed;
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -97,7 +109,8 @@
         public final void run() {
             FollowData data = this.command.createData(this.resultCode, this.result);
             if (this.callback.listener != null) {
-                this.callback.listener.onResult(this.callback.success, data, false);
+                boolean success = data.status == STATUS_LOADED;
+                this.callback.listener.onResult(success, data, false);
             }
         }
     }
@@ -105,15 +118,12 @@
     static final class HandlerResultCallback implements AsyncActionCallback {
 
         final Handler handler;
-        final boolean success;
         final RequestResultListener listener;
         final FollowFeedRequestCommand command;
 
         HandlerResultCallback(FollowFeedRequestCommand command, Handler handler, RequestResultListener listener) {
             this.command = command;
             this.handler = handler;
-            // Fixed to true, so the listener's success argument never reflects resultCode.
-            this.success = true;
             this.listener = listener;
         }
 
